The texture and shader-program helpers repeat themselves. Both texture loaders carry their own copy of the code that sets up a new texture, so a change to filtering or wrapping has to be made twice and can easily drift. Both also shuttle the texture id through several variables just to return it. Program creation spells out the same shader clean-up once for a failed link and once for a good one. Each of these should exist in one place. Public signatures, returned ids, texture settings and GL behaviour must stay exactly as they are for callers.

The repetition that matters most is in the two texture loaders. When textureId is -1, loadTexture generates a name, binds it to GL_TEXTURE_2D and sets four parameters: linear magnification, linear minification, and edge clamping on S and T. loadTextureFromBuffer does precisely the same in the same order. The class comment says both loaders follow one rule, yet nothing in the code makes that so. Only the matching text of two blocks does.

That is a real hazard for this kind of helper. If someone changes the minification filter for bitmaps and forgets the buffer path, both loaders still compile and still return valid texture ids, but textures render differently depending on where their pixels came from. GL reports no error for such a mismatch, because each set of parameters is legal on its own. The only symptom is visual, which makes it slow to trace.

The second awkwardness is how the id travels. Each loader copies textureId into initialTextureId, keeps realTextureId beside it, and also holds a one-element textureIds array. In the overwrite branch the array serves no GL purpose at all. It is filled by hand so that the final return can read textureIds[0], and loadTexture even needs a comment to explain this. By the end of either branch realTextureId already holds the very same number, so the method can simply return it.

The third repetition is in createProgram. After the link status is read into array[0], the failure branch deletes the program and both shaders and returns 0, while the success branch deletes the same two shaders and returns program. The outcomes differ only in whether the program survives and which value comes back. Deleting the shaders is common to both, so it belongs after the check and not inside each arm.

For the textures I want a private helper, createTexture, that generates a name, binds it, sets the four parameters and returns it. It takes no arguments, because the two blocks have no difference that would call for one. It stays private since it leaves a texture with no storage, which is useful only to a loader that uploads right afterwards. Its comment has to state that the texture is left bound, because both uploads act on whatever is bound to GL_TEXTURE_2D and depend on that.

I did consider going further and merging the two loaders into one. The uploads stand in the way: the bitmap path uses GLUtils.texImage2D and GLUtils.texSubImage2D, which work from the bitmap, while the buffer path passes width, height, GL_RGBA and GL_UNSIGNED_BYTE explicitly. Turning a bitmap into a buffer to share that code would add a copy and might change the format that gets uploaded. Passing the upload in as a callback would take more code than it saves.

Another option is a helper that handles both cases, creating a texture for -1 and binding any other id. It would save one bind line per loader, but each loader would still have to test for -1 to choose between a full and a sub-image upload. The same question would then be asked twice per call, in two different methods. Keeping the branch in the loader, with creation on one side and a plain bind on the other, reads more directly.

Take loadTexture with textureId -1, and suppose glGenTextures hands out 5. At present textureIds[0] becomes 5, realTextureId is copied from it, 5 is bound and configured, the bitmap is uploaded and textureIds[0] returns 5. With the helper, createTexture binds and configures 5 and returns it, realTextureId becomes 5, the same upload runs and 5 comes back. The order of GL calls is identical: generate, bind, four parameters, upload.

Now take loadTextureFromBuffer with textureId 7. At present initialTextureId is 7, realTextureId is 7, 7 is bound, glTexSubImage2D writes from the origin, and then 7 is stored in textureIds[0] to be returned. Afterwards realTextureId is set to 7 straight from the parameter, the same bind and sub-image upload happen, and 7 is returned. No parameters are set on an existing texture in either version, and that must stay so, since a caller may have given its own texture different filtering.

For createProgram, I keep the order of calls and not merely the end state. Suppose the shaders are 1 and 2, the program is 3, and the link leaves array[0] at 0. Today the calls are glDeleteProgram(3), glDeleteShader(1), glDeleteShader(2), then a return of 0. In the new form the failure arm deletes 3 and sets program to 0, the shared lines delete 1 and 2, and the method returns program, which is 0. With array[0] at 1, the arm is skipped, 1 and 2 are deleted, and 3 is returned, just as now.

Moving the shader deletes ahead of the check would also work, because GL only flags an attached shader for deletion until it is detached. It would change the order on the failure path for no gain, though. Assigning 0 to program is safe because the variable is an ordinary local that is not final, and 0 is the failure value this path already returns. The remark that attached shaders live on still matters, because deleting them just before returning a working program looks wrong otherwise, so I keep it and word it for the shared position.

Some edge cases deserve a check. An id of 0 is not -1, so it goes down the overwrite branch today and will continue to, with 0 returned. If glGenTextures fails to produce a name, the array element stays 0 and 0 is what both versions bind and return. Recycling the bitmap is untouched and still comes after the upload, whichever branch ran, so the bitmap's pixels are read before they are released.

A few comments have to move with the code. The one in loadTexture about glGenTextures writing into textureIds[0] and that being the returned value would become false, so it has to describe the new arrangement. The one about copying the passed id loses its subject and goes. The class comment already names one helper by its method, so mentioning createTexture where it describes the -1 case fits its style and points the next reader to the single place where filtering and wrapping are decided.

A test should pin the sequence of GL calls, not just the returned ids, since equal ids would hide a missing parameter. With GLES20 intercepted, or on a device with a current context, both loaders given -1 should yield textures whose two filters read GL_LINEAR and whose two wrap modes read GL_CLAMP_TO_EDGE. Given an existing id, each should return that id and leave its parameters alone. For programs, a failed link should return 0 with the program and both shaders deleted, and a good one should return a usable program with both shaders marked for deletion.

@@ -3,8 +3,8 @@
  * needs a thread with a current GL context. createProgram compiles both shaders through
  * compileShader, links them, and returns 0 on any failure after deleting what it created. Both
  * texture loaders follow one rule. A textureId of -1 creates a new linear-filtered, edge-clamped
- * texture sized to the data. Any other id is bound and overwritten from its origin with a
- * sub-image upload, so that texture must already be at least as large as the data.
+ * texture through createTexture, sized to the data. Any other id is bound and overwritten from its
+ * origin with a sub-image upload, so that texture must already be at least as large as the data.
  */
 package unnamed;
 
@@ -44,15 +44,13 @@
       // above 0 means the link failed.
       if (array[0] <= 0) {
         GLES20.glDeleteProgram(program);
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
-        return 0;
-      } else {
-        // Attached shaders live on until the program is deleted.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
-        return program;
+        program = 0;
       }
+      // Both outcomes are done with the shader names. Shaders attached to a linked program live on
+      // until that program is deleted.
+      GLES20.glDeleteShader(vertexShader);
+      GLES20.glDeleteShader(fragmentShader);
+      return program;
     }
   }
 
@@ -81,61 +79,33 @@
 
   public static int loadTexture(Bitmap bitmap, int textureId, boolean bitmapRecycle) {
     int realTextureId;
-    int initialTextureId = textureId;
-    int[] textureIds = new int[1];
-    // -1 asks for a new texture; glGenTextures writes its name into textureIds[0], which is also
-    // the value the method returns.
-    if (initialTextureId == -1) {
-      GLES20.glGenTextures(1, textureIds, 0);
-      realTextureId = textureIds[0];
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, realTextureId);
-      GLES20.glTexParameterf(
-          GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-      GLES20.glTexParameterf(
-          GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-      GLES20.glTexParameterf(
-          GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-      GLES20.glTexParameterf(
-          GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    // -1 asks for a new texture; createTexture leaves it bound, ready for the upload below.
+    if (textureId == -1) {
+      realTextureId = createTexture();
       // Allocates storage sized to the bitmap, with format and type taken from the bitmap itself.
       GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
     } else {
-      realTextureId = initialTextureId;
+      realTextureId = textureId;
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, realTextureId);
       // Replaces pixels starting at (0, 0); a bitmap larger than the existing texture makes GL
       // report an error instead of growing the texture.
       GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-      // Copying the passed id here lets both branches return through textureIds[0].
-      textureIds[0] = initialTextureId;
     }
     // Recycling comes after the upload, once GL holds its own copy of the pixels; when this flag
     // is true the caller must not use the bitmap afterwards.
     if (bitmapRecycle) {
       bitmap.recycle();
     }
-    return textureIds[0];
+    return realTextureId;
   }
 
   public static int loadTextureFromBuffer(
       IntBuffer buffer, int width, int height, int textureId) {
 
-    int initialTextureId = textureId;
     int realTextureId;
 
-    int[] textureIds = new int[1];
-
-    if (initialTextureId == -1) {
-      GLES20.glGenTextures(1, textureIds, 0);
-      realTextureId = textureIds[0];
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, realTextureId);
-      GLES20.glTexParameterf(
-          GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-      GLES20.glTexParameterf(
-          GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-      GLES20.glTexParameterf(
-          GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-      GLES20.glTexParameterf(
-          GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    if (textureId == -1) {
+      realTextureId = createTexture();
 
       // The buffer is read as width by height RGBA pixels at one byte per channel, so it must hold
       // at least width * height ints; a 256 by 128 texture needs 32768.
@@ -151,15 +121,31 @@
           buffer);
 
     } else {
-      realTextureId = initialTextureId;
+      realTextureId = textureId;
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, realTextureId);
 
       GLES20.glTexSubImage2D(
           GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-
-      textureIds[0] = initialTextureId;
     }
 
+    return realTextureId;
+  }
+
+  // Generates a texture, leaves it bound to GL_TEXTURE_2D and returns its name. Linear filtering
+  // and edge clamping are set here for both loaders. No storage is allocated, so the caller uploads
+  // the first image while the texture is still bound.
+  private static int createTexture() {
+    final int[] textureIds = new int[1];
+    GLES20.glGenTextures(1, textureIds, 0);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+    GLES20.glTexParameterf(
+        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    GLES20.glTexParameterf(
+        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+    GLES20.glTexParameterf(
+        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+    GLES20.glTexParameterf(
+        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     return textureIds[0];
   }
 }
